The live-score lists always blink the in-play marker: every timer-driven refresh of the minute display flips it between shown and hidden. Some screens need a steady marker that simply stays on for matches in play, which is easier to read and calmer on a busy list. Add an option to turn the blinking off while keeping today's blinking as the default.

Today the blink comes entirely from the `isShowMin` flag. `refreshMin` visits the rows currently laid out and decides each row's `diIv` visibility from its status. For an in-play row, meaning a Jz status containing "上" or "下", or a non-Jz numeric status other than 50, the marker is VISIBLE when `isShowMin` is true and INVISIBLE otherwise. The last statement of `refreshMin` then unconditionally sets `isShowMin = !isShowMin`. Because the screen calls `refreshMin` on a timer, the marker alternates on every tick, and a caller has no way to hold it on.

The smallest correct fix works on the flag rather than on the row logic. When blinking is disabled, `refreshMin` stops flipping `isShowMin` and keeps it at true, so every in-play branch takes its VISIBLE path on every call. I prefer this to replacing the four `if (isShowMin)` checks with a new condition. That approach would touch every status branch and risk drifting between the Jz and non-Jz paths, whereas the flag is already the single source of the blink. A private boolean `blinkMin`, true by default, changed only through a public setter, lets the setter also reset `isShowMin` to true when blinking is turned off. Without that reset, a view that is switched off during its hidden phase would show one more hidden tick. The setter does not repaint rows itself; the next `refreshMin` applies the choice, which matches how the marker is driven today.

Nothing else changes. Rows that are not in play, such as "未开场", "已结束", a non-numeric non-Jz status, or the non-Jz status 50, are still INVISIBLE on every call, because those branches never read the flag. The default stays true, so the live-score screen, which builds its views and calls `refreshMin` repeatedly, behaves exactly as before unless it opts out. The Javadoc on `isShowMin` and the closing comment in `refreshMin` both say the flag always flips, so they need to describe the new rule. Turning blinking back on simply resumes flipping from wherever the flag is, which is true, so the next tick shows the marker and the one after hides it.

Take a Jz row with status "上半场" and two consecutive `refreshMin` calls. Today the first call shows the marker and leaves `isShowMin` false, and the second hides it. With blinking off, the final assignment yields true both times, so both calls show it. For a non-Jz row with status "70", the pattern is the same: visible, then invisible today, and visible on both calls once blinking is off. With status "50" the marker is hidden in both cases.

A test should cover both settings. With the default, it should check that `isShowMin` alternates over successive calls, including when no rows are laid out. With blinking disabled, it should check that the flag stays true across calls, and that disabling it while the flag is false restores true at once.

@@ -63,9 +63,14 @@
      */
     private RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     /**
-     * Flipped by each refreshMin call, so in-play markers show on one call and hide on the next.
+     * Flipped by each refreshMin call while blinkMin is set, so in-play markers show on one call
+     * and hide on the next. Held at true while blinkMin is clear, so the markers stay visible.
      */
     public boolean isShowMin = true;
+    /**
+     * Whether refreshMin blinks in-play markers. True by default; change it with setBlinkMin.
+     */
+    private boolean blinkMin = true;
     public View.OnClickListener onFreshBtnClickListener;
     public RefreshListener listener;
     public PushMessageConfigModel pushMessageConfigModel;
@@ -352,8 +357,21 @@
                 }
             }
         }
-        // The flag flips even when no rows are laid out.
-        isShowMin = !isShowMin;
+        // With blinking on, the flag flips even when no rows are laid out; with it off, the flag
+        // stays true so in-play markers stay visible on every call.
+        isShowMin = blinkMin ? !isShowMin : true;
+    }
+
+    /**
+     * Chooses whether in-play markers blink. With false, each later refreshMin keeps them visible
+     * instead of hiding them on alternate calls.
+     */
+    public void setBlinkMin(boolean blinkMin) {
+        this.blinkMin = blinkMin;
+        if (!blinkMin) {
+            // Start from the visible phase so the next refreshMin shows the markers at once.
+            isShowMin = true;
+        }
     }
 
     /**
